The CURRENTTIME container only offers its value as a raw 16-character timestring. Every caller that wants an actual point in time has to parse that text itself, and anyone filling the container has to format a date by hand and make sure it fits. I would like the container to read its timestring as a Date and store a Date, using a date pattern and optionally a time zone that the caller supplies. Parsing must be strict, so text that only partly matches the pattern is rejected rather than quietly cut short. Values that do not fit must still be refused as they are today.

The class is a fixed-width record for the CICS container CURRENTTIME. It keeps a 16-character buffer padded with blanks. `getTimestring` returns `retrieveStringAt(0, 16)`, which is the buffer trimmed of surrounding whitespace. `setTimestring` ignores null, throws an `IllegalArgumentException` with the `IWAA0124E` message when the text is longer than 16, and otherwise writes the text at offset 0 and pads the rest. That is all the record knows about time. It is text in and text out. The one caller I know of prints `getTimestring()` as is, so today any real use of the value means every caller writes its own parsing code.

I want a pair of conversions on the record itself: one that reads the timestring into a `java.util.Date` and one that writes a `Date` into it. I do not know the exact layout the CICS program uses for the 16 characters, and hard-coding one would be a guess. So the caller passes a `SimpleDateFormat` pattern. A time zone can be passed too, because the region that fills the container may not share the JVM's zone. A null zone means the JVM default, so the simple case stays simple.

A tempting shortcut is `DateFormat.parse(String)`, but it only needs the start of the text to match and it ignores anything after that. For a fixed-width field that is the wrong behaviour, because a pattern that is too short would silently drop part of the value. I therefore parse with a `ParsePosition` starting at 0. If the result is null, I throw a `ParseException` carrying the position's error index. If the parse stops before the end of the trimmed timestring, I throw one at the index where it stopped. Leniency is turned off as well, so a value such as hour 25 or month 13 is rejected instead of being rolled over into the next day or year.

Take a buffer holding "10:30:45" followed by eight blanks. `getTimestring` gives "10:30:45". Read with the pattern "HH:mm:ss" and UTC, the new getter returns 10:30:45 UTC on 1 January 1970, which is the date `SimpleDateFormat` assumes when the pattern has no date fields. Read with "HH:mm", a plain `parse(String)` would return 10:30 and drop the seconds. Under the new lines the parse stops at index 5 while the text has length 8, so a `ParseException` at index 5 is thrown.

When the buffer is entirely blank, `getTimestring` returns the empty string. When `buffer_` has been set to null through `setString(null)`, it returns null. Neither case is a parse error in any useful sense. An empty container simply holds no time, so the getter returns null in both cases rather than throwing.

On the writing side I format the `Date` and hand the text to `setTimestring`. That keeps one path for length checking and padding. The existing `IWAA0124E` error still fires for anything longer than 16 characters, and the tail is still blanked with `padCharacter_`. For example, storing a date with "yyyyMMddHHmmss" gives 14 characters, which are written at offset 0 and followed by two blanks. The pattern "yyyy-MM-dd HH:mm:ss" gives 19 characters, and `setTimestring` rejects it with the same `IllegalArgumentException` a caller would get from passing that string directly. A null `Date` leaves the container unchanged, which mirrors how `setTimestring` treats null.

Building the format is shared by both directions, so it goes into a small private helper. The helper creates a new `SimpleDateFormat` on each call, sets it non-lenient and applies the zone when one is given. I do not keep a format in a field. `SimpleDateFormat` is not thread-safe, and a format stored in a field would also be serialized with this `Serializable` record. Creating one per call is cheap next to a CICS round trip.

A null pattern would make `SimpleDateFormat` throw a bare `NullPointerException`. I would rather throw an `IllegalArgumentException` that says the pattern must not be null. A malformed pattern already produces an `IllegalArgumentException` from the `SimpleDateFormat` constructor, so both bad-pattern cases fail the same way. The getter declares `ParseException`, which is checked. That is deliberate: a value coming from the mainframe may well not match what the caller expects, and the caller should have to deal with that case.

The new code needs imports for `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. I place them between the existing `com.ibm` import and the `javax` import, so the grouping stays alphabetical. The class comment gets a sentence saying that the value can also be handled as a date through a caller-supplied pattern. The new methods follow the file's existing javadoc style.

Nothing that exists today changes. The buffer layout, `getString`/`setString` (which the channel record uses to move the container value), `getTimestring`, `setTimestring`, `toString`, the record name and the 16-character limit all behave as before. The container's wire format stays the same because only the buffer is ever sent. The new methods are purely additive, so existing callers compile and behave the same.

A test should cover a round trip, such as setting a fixed instant with "yyyyMMddHHmmss" in UTC and reading it back equal. It should check that a pattern which consumes only part of the text throws `ParseException`, and that an out-of-range field such as month 13 throws under strict parsing. A blank container and a null buffer should both give null. A formatted value over 16 characters should throw `IllegalArgumentException`. Setting a null `Date` should leave `getString()` unchanged, and a null pattern should be rejected with `IllegalArgumentException`.

@@ -1,11 +1,20 @@
 package sample.cics.data;
 
 import com.ibm.etools.marshall.util.MarshallResource;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.resource.cci.Record;
 
 /**
  * The Class TimeContainer, representing container CURRENTTIME.
+ * The timestring can also be read and written as a Date using a
+ * caller-supplied date pattern.
  */
 public class TimeContainer implements Record {
 	private static final long serialVersionUID = 6089406047495952662L;
@@ -129,6 +138,25 @@
 	}
 
 	/**
+	 * Method createTimeFormat builds a strict date format for the
+	 * timestring.
+	 * @param pattern
+	 * @param zone
+	 * @return DateFormat
+	 */
+	private DateFormat createTimeFormat(String pattern, TimeZone zone) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
 	 * Method toString.
 	 */
 	public String toString() {
@@ -147,6 +175,36 @@
 		String timestring = null;
 		timestring = retrieveStringAt(0, 16);
 		return timestring;
+	}
+
+	/**
+	 * Get the timestring as a Date, parsed with the given pattern.
+	 * The whole timestring must match the pattern and parsing is
+	 * not lenient.
+	 * @param pattern String a SimpleDateFormat pattern
+	 * @param zone TimeZone to interpret the timestring in, or null
+	 * for the default time zone
+	 * @return Date the parsed time, or null if the timestring is
+	 * not set or blank
+	 * @throws ParseException if the timestring does not match the pattern
+	 */
+	public Date getTime(String pattern, TimeZone zone) throws ParseException {
+		String timestring = getTimestring();
+		if (timestring == null || timestring.length() == 0) {
+			return null;
+		}
+		DateFormat format = createTimeFormat(pattern, zone);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(timestring, position);
+		if (time == null) {
+			throw new ParseException("Unparseable timestring: \""
+					+ timestring + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != timestring.length()) {
+			throw new ParseException("Unparseable timestring: \""
+					+ timestring + "\"", position.getIndex());
+		}
+		return time;
 	}
 
 	/**
@@ -171,4 +229,20 @@
 		insertStringAt(timestring, offset, 16);
 
 	}
+
+	/**
+	 * Set the timestring from a Date, formatted with the given pattern.
+	 * @param time Date the time to store; null leaves the container unchanged
+	 * @param pattern String a SimpleDateFormat pattern
+	 * @param zone TimeZone to format the time in, or null for the
+	 * default time zone
+	 * @throws IllegalArgumentException if the formatted time is longer
+	 * than 16 characters
+	 */
+	public void setTime(Date time, String pattern, TimeZone zone) {
+		if (time == null) {
+			return;
+		}
+		setTimestring(createTimeFormat(pattern, zone).format(time));
+	}
 }
